The way this fragment attaches to and detaches from its activity is more fragile and repetitive than it needs to be. `create` assigns the callback only after committing the add transaction. It relies on a comment promising that the commit is merely scheduled. `unbind` repeats the same fragment-manager and transaction chain and calls `getActivity()` twice. Please tidy this up so that correctness no longer depends on when the fragment manager runs the commit, and both paths build their transactions the same way. Callers must see no difference in tags, timing of callbacks or return values.

Today `create` begins a transaction on the activity's support fragment manager, constructs the fragment and adds it under `activity.getLocalClassName()`. It commits with `commitAllowingStateLoss()`, and only then stores the callback in `lifeCycleCallback`. A comment justifies this order: the commit is only scheduled, so the assignment still happens before `onCreate`. That holds with the current fragment manager, but it is an argument about timing, not a guarantee the code enforces. Anyone who later switches to an immediate commit, or executes pending transactions right after, would see `onCreate` run with a null callback. The guard in `onCreate` would then silently swallow the call. The class header repeats this fragile detail as a fact: "The callback is assigned only after that commit."

Nothing forces that order. The fragment is a plain object until the manager attaches it, so I can assign `lifeCycleCallback` right after construction and before the transaction is built. Then `onCreate` sees the callback no matter when the commit runs. The explanatory comment can give way to one that states the simpler invariant, and the header sentence has to change to say the callback is assigned before the commit.

The second awkwardness is that `create` and `unbind` each spell out `getSupportFragmentManager().beginTransaction()` and then `commitAllowingStateLoss()`, one on the activity argument and one on `getActivity()`. `unbind` also calls `getActivity()` once for the null check and again for the transaction. I want one small private static helper that takes a `FragmentActivity` and returns the transaction from its support fragment manager. Both paths then read as helper, then `add` or `remove`, then `commitAllowingStateLoss()`. In `unbind` I read `getActivity()` once into a local. The support `Fragment.getActivity()` already returns `FragmentActivity`, so no cast is needed and the `FragmentActivity` import is already present. The `FragmentTransaction` import stays in use as the helper's return type.

I considered a helper that also commits, taking the transaction as a parameter or a flag for add versus remove. A flag would make the call sites less readable than the plain `add` or `remove` chain, and wrapping only the commit saves almost nothing. Returning the transaction keeps each call site explicit about what it does and still removes the repeated manager lookup. I also considered folding the four `lifeCycleCallback != null` guards into a dispatcher. That touches a different concern, though, and would need a switch or callbacks that add more code than they save, so I leave those guards alone.

Behaviour must stay identical for callers. `PingppManager` wraps the return of `create(activity, manager)` in a `WeakReference`, so `create` must still return the same fragment instance. It must still add it with the activity's local class name as tag, and still commit allowing state loss. For an activity whose local class name is "MainActivity", the fragment is tagged "MainActivity" now and will be afterwards. The callback's `onCreate(this)` still fires once the manager creates the fragment. The difference is that it no longer depends on the commit being deferred.

For `unbind`, which the callback calls through `mFragment.unbind()`, the condition stays `!isDetached() && activity != null`, with the local in place of the second call. If the fragment is attached and has an activity, a remove transaction is committed allowing state loss, exactly as now. If it is detached, or `getActivity()` returns null, nothing happens, exactly as now. The existing comment about why removal is skipped remains true and stays.

Edge cases are few. A null `callback` passed to `create` is stored as null either way, and the guards still skip forwarding. A fragment recreated by the framework through the no-arg constructor never passes through `create`, so its callback stays null as before and the `onCreate` comment is still accurate. The request-code logic and the other lifecycle forwards are untouched.

A test should pin down the ordering guarantee. It should create the fragment with a recording callback, force the pending transaction to execute immediately, and assert that the callback's `onCreate` received the fragment. It should also check that the fragment is found by the activity's local class name as tag. After `unbind`, the fragment should no longer be found under that tag once pending transactions run. Calling `unbind` on a fragment that was never attached should do nothing and not throw.

@@ -1,7 +1,7 @@
 /*
  * A view-less fragment that relays its own lifecycle callbacks and activity results to a
  * LifeCycleCallback. create adds it to the activity under the activity's local class name and
- * commits with state loss allowed. The callback is assigned only after that commit.
+ * commits with state loss allowed. The callback is assigned before that commit is made.
  * onActivityResult forwards a result only when its request code matches the one last passed to
  * startActivityForResult, or the generated default.
  */
@@ -27,21 +27,20 @@
     }
 
     public static LifeRecyclerFragment create(FragmentActivity activity, LifeCycleCallback callback) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         LifeRecyclerFragment fragment = new LifeRecyclerFragment();
-        transaction.add(fragment, activity.getLocalClassName());
-        transaction.commitAllowingStateLoss();
-        // Assigning after commit still precedes onCreate, because the commit is only scheduled and
-        // not executed here.
+        // Binding before the transaction is built means onCreate sees the callback no matter when
+        // the fragment manager executes the commit.
         fragment.lifeCycleCallback = callback;
+        beginTransaction(activity).add(fragment, activity.getLocalClassName()).commitAllowingStateLoss();
         return fragment;
     }
 
     public void unbind() {
+        FragmentActivity activity = getActivity();
         // Removal is skipped once the fragment is detached or has no activity, since getActivity
         // would return null.
-        if (!isDetached() && getActivity() != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (!isDetached() && activity != null) {
+            beginTransaction(activity).remove(this).commitAllowingStateLoss();
         }
     }
 
@@ -84,4 +83,12 @@
             lifeCycleCallback.onDestroy();
         }
     }
+
+    /**
+     * Starts a transaction on the activity's support fragment manager; both adding and removing
+     * this fragment go through it.
+     */
+    private static FragmentTransaction beginTransaction(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().beginTransaction();
+    }
 }
